The order screen can't be safely refreshed. Loading the same order a second time, after an error or when the user wants fresh status and delivery times, piles the new items on top of the old ones, so every item shows twice. A delivery time from the earlier reply can also survive when the new reply has none. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Loading an order again should show exactly the latest reply, with nothing left over from earlier loads and nothing from a superseded request.

The presenter keeps one `list` of `BasketItem` and one `OrderItem` for its whole life. Both are created in the constructor. Every successful reply writes into them: the item loop ends in `list.add( item )`, and the order fields are set on the same `orderItem`. That is fine for a single load. A second call to `LoadDate` on the same presenter, which is exactly what a retry or pull-to-refresh would do, runs into three problems.

The first is duplication. Take an order with three items loaded twice. Today the second pass appends to the existing list, so the log line prints "6---------------" and the new adapter shows six rows. With a fresh list per load it prints "3---------------" and shows three.

The second is stale fields. Suppose the first reply has timeDelivery with start_at 8 and end_at 10, and the second reply has it as JSON null. Today the second pass skips the setter, so the view still gets "8 تا 10". If each successful reply fills a new `OrderItem`, time_delivery stays unset, which is what the existing comment already promises.

The third is ordering. Every `LoadDate` enqueues an independent call, and both callbacks update the view unconditionally, so overlapping loads can finish in either order.

For ordering, I keep the latest `Call<JsonObject>` in a field. Starting a new load cancels the previous one; `cancel()` on a call that has already finished is harmless, so I don't check its state first. On the main thread Retrofit hands the callback the same wrapper object that was enqueued. That lets `onResponse` compare its `call` parameter with `currentCall` and simply return for anything superseded. `onFailure` does the same and also returns when the call is cancelled. Without that, the cancellation, which Retrofit reports as an IOException, would reach `onNetworkError` and show a spurious network error. All of this runs on the main thread, as the enqueue comment already notes, and `LoadDate` is probably called from the activity on the main thread too, so the field needs no locking. I extend that comment to mention it.

I considered clearing `list` in place instead of replacing it, but that is worse. The previous adapter holds a reference to the same list. If the reloaded order turns out empty, the view gets `isEmptyList` and no new adapter. The old adapter would then be sitting on a list that shrank under it without any notification, which RecyclerView tends to punish. So each load assigns a new `ArrayList` just before the loop, and the old adapter keeps its own data.

The click listener needs the same care. Today it reads the `list` field, so an old adapter would look positions up in a newer list. I capture the load's list in a final local, `loadedList`, and pass that both to the adapter and to the listener. The `list.size() > 0` check still reads the field, which at that point is the same list. The constructor still creates the initial `orderItem` and `list`, so nothing reads a null before the first reply. Callers only construct the presenter with a view and a context, so the constructor and the `LoadDate` signature stay as they are.

The comments on the `list` and `orderItem` fields describe single-instance sharing. Both would become false, so I rewrite them, and I document the new field. One visible difference remains: a superseded request no longer produces any callback. Since every `LoadDate` starts with `onStartResponse`, the newest request is still the one that ends the loading state.

A test should pin down several things. Two successful loads of a three-item order give three adapter items, not six. A null timeDelivery on reload leaves time_delivery unset. A click on an adapter built by an earlier load returns that load's item. A request superseded by a newer `LoadDate` triggers neither `setInfo` nor `onNetworkError`.

@@ -45,15 +45,21 @@
     private InteractorOrder.View view;
     private OrderHistoryItemAdapter adapter;
     /**
-     * Shared with the adapter, so adapter click positions index straight into this list.
+     * The items of the latest load. Each load builds a new list, and that load's adapter and its
+     * clicks index into it, so a reload never appends to the items of an earlier one.
      */
     private List<BasketItem> list;
     private List<OrderSubItem> subList;
     /**
-     * A single OrderItem is created in the constructor, filled from the response, and then handed
-     * to the view.
+     * Each successful response fills a new OrderItem that is then handed to the view, so a field
+     * the reply leaves out, such as a null timeDelivery, does not keep an earlier load's value.
      */
     private OrderItem orderItem;
+    /**
+     * The request of the latest LoadDate call; starting another load cancels it, and replies to
+     * superseded requests are ignored.
+     */
+    private Call<JsonObject> currentCall;
     private List<ItemServices> serviceList;
     private DatabaseHelper db;
 
@@ -75,18 +81,29 @@
         Log.e("meyy","factorId:" + order_id);
         ApiService apiService = ApiClient.getClient().create( ApiService.class );
         // Only order_id goes into the request; service_id is not sent.
+        // Loading again, for a refresh or a retry, cancels a request that is still running so
+        // that only the newest reply reaches the view.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<JsonObject> call = apiService.getFactorByID( authorization , order_id);
+        currentCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, so the view can be updated directly.
+        // callbacks on the main thread, so the view and currentCall can be used directly.
         call.enqueue( new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that a later LoadDate call replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
                 // A 2xx status with a body goes on to check the result flag; anything else takes
                 // the error-body branch below.
                 if(response.isSuccessful() && response.body() != null){
                     if(response.body().get( "result" ).getAsBoolean()){
                         JsonObject data = response.body().getAsJsonObject("data");
                         if (data != null) {
+                            orderItem = new OrderItem();
                             orderItem.setId(data.get("id").getAsInt());
                             orderItem.setService_id(data.get("service_id").getAsInt());
                             orderItem.setDate_receive(data.get("dateReceive").getAsString());
@@ -110,6 +127,9 @@
                             view.setInfo(orderItem);
 
                             JsonArray items = data.getAsJsonArray("items");
+                            // A fresh list per load, so reloading replaces the items rather than
+                            // appending a second copy of them.
+                            list = new ArrayList<>();
                             for(int i = 0;i<items.size();i++) {
                                 BasketItem item = new BasketItem();
                                 JsonObject itemsObject = items.get(i).getAsJsonObject();
@@ -134,14 +154,15 @@
                                 list.add( item );
                             }
                             Log.e("meyy",list.size()+"---------------");
+                            final List<BasketItem> loadedList = list;
 
                             // The click listener maps an adapter position back to the BasketItem
-                            // in list, and the price callback passes its three values straight to
-                            // onSuccessfully.
-                            adapter = new OrderHistoryItemAdapter( context, list, new OnRecyclerItemClickListener() {
+                            // in this load's list, even after a later load replaces list, and the
+                            // price callback passes its three values straight to onSuccessfully.
+                            adapter = new OrderHistoryItemAdapter( context, loadedList, new OnRecyclerItemClickListener() {
                                 @Override
                                 public void onClick(android.view.View view, int position) {
-                                    PresenterOrder.this.view.onItemListClick(view, list.get(position));
+                                    PresenterOrder.this.view.onItemListClick(view, loadedList.get(position));
                                 }
                             }, new PriceInterface() {
                                 @Override
@@ -194,6 +215,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request ends quietly; the newer request reports.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
                 // IOException covers connection and timeout failures; any other throwable, such as
                 // a failure to parse the response, is reported as a server error.
                 if( t instanceof IOException ) {
